The link routing in the thread page's WebView client repeats itself. The gallery and reply checks are two copies of one case-insensitive prefix test. Each has a hand-counted substring length and a matching length guard that must agree with the prefix. Both branches also decode and split the parenthesised arguments with the same copied expression. The log tag and the reply request code are written inline as well. The routing should read as one shared prefix test and one shared argument parser. Every link should still open exactly what it opens today, with the same intent extras and request code.

Today the client decides what a link is through two private predicates, isGalleryUrl and isReplyUrl. Each one checks that the URL is non-null, checks its length against a hard-coded bound (greater than 27, or greater than 22), takes a substring of a hard-coded length (28, or 23) and compares that with equalsIgnoreCase against a literal prefix. The comments in both methods explain that the numbers are the lengths of the prefixes. That explanation is needed only because three numbers per method must stay in step with the literal by hand. If someone edits a prefix, the numbers go stale without any warning.

The same pattern shows up inside shouldOverrideUrlLoading. The gallery branch and the reply branch each take the text between the first "(" and the first ")", URL-decode it as UTF-8, assign the result back to url and split it on commas. The two expressions match character for character. The log tag ThreadActivity.class.getSimpleName() is written out in three calls. The reply request code 3030 is a bare literal, and a comment explains that it mirrors ThreadActivity's ACTIVITY_PUB.

The root cause is that the shared parts of the action-link grammar have no home. Each action is a case-insensitive prefix followed by comma-separated, URL-encoded arguments in parentheses. I plan to give the prefix test and the argument parsing one private method each, and to give the prefixes, the tag and the request code private constants.

For the prefix test I use String.regionMatches(true, 0, action, 0, action.length()). It compares the first action.length() characters of the URL with the action, ignoring case. It returns false when the URL is shorter than the action, which is exactly what the old length guards did. The case folding is the same per-character comparison that equalsIgnoreCase uses, so no URL switches between matching and not matching. The null check stays in front, because regionMatches is an instance call on url. With the length derived from the prefix, the counted constants and the comments about them go away.

I considered a less drastic route: keep isGalleryUrl and isReplyUrl and have them call a shared helper. That keeps two one-line methods whose only job is to name a constant. Calling the shared test directly with GALLERY_ACTION or REPLY_ACTION reads just as clearly at the call site. Both predicates are private and only this method uses them, so removing them cannot affect ThreadActivity. ThreadActivity only constructs the client and passes it to setWebViewClient.

The argument parser returns the decoded, comma-split array and declares UnsupportedEncodingException, which URLDecoder.decode with a charset name declares. That needs one new import. The other failures of the old expression are runtime exceptions: a StringIndexOutOfBoundsException when the closing parenthesis is missing or the order is wrong, and an IllegalArgumentException from a bad percent escape. Both still propagate unchanged. The helper is called inside the existing try blocks, which catch Exception, print the stack trace and open nothing. Malformed links are therefore handled exactly as before.

One small behavioural detail: the old code reassigned url to the decoded argument string. I checked what happens to url after that in both branches. Nothing reads it there; the branches only fill the intent and start the activity, and flag stays true. Dropping the reassignment changes nothing observable. I also keep the gallery example in the comment, because it documents the expected shape, and I rephrase it to fit the new call.

For the request code, I considered referencing ThreadActivity.ACTIVITY_PUB directly. I don't know that field's visibility, and depending on it would tie this file to a detail I haven't confirmed. A private REQUEST_PUB with the value 3030 keeps the value identical. Its comment says it must equal ACTIVITY_PUB, so the onActivityResult path in ThreadActivity still sees the code it probably switches on.

Here is a worked example. The link cheyoohaction:showBbsGallery(123,%204) is 38 characters. Under the present lines it passes the greater-than-27 guard, its first 28 characters equal the prefix, the arguments decode to "123, 4", and GalleryActivity starts with thread_id "123" and current_index 4. Under the new lines, regionMatches over the 28 prefix characters succeeds, parseActionArgs returns ["123", " 4"], and the same trim and Integer.valueOf produce the same extras.

A second example is CheyooHaction:ReplyPost(55), in mixed case. It matches today through equalsIgnoreCase and matches under regionMatches with ignoreCase true. The decoded arguments split into the single element "55", so threadId is "55", postId is null, and PubOrReplyActivity starts for result with 3030. A two-argument link such as cheyoohaction:replyPost(55,%2099) sets postId to " 99" and leaves threadId null; that untrimmed value is today's behaviour and stays as is. A short string like cheyoohaction:reply fails both the old length guards and the new regionMatches, so it falls through to the http/https check and then to the default handling.

Nothing outside shouldOverrideUrlLoading and the helpers needs to change. onPageStarted and onPageFinished don't touch action links. The constructor signature that ThreadActivity uses is untouched. The intent extras keep their keys "current_index", "thread_id" and "post_id", and the log messages keep their text and their tag value.

A test should pin down the prefix boundary: a URL exactly as long as the prefix matches, and one character shorter does not. It should also cover case-insensitive matching of both prefixes and null handling. For parsing, it should check that a percent-encoded argument list decodes and splits the same as before, and that missing parentheses lead to no activity starting rather than a crash. Finally, a reply link should start PubOrReplyActivity with request code 3030.

@@ -19,27 +19,38 @@
 import com.android.telberio.activity.GalleryActivity;
 import com.android.telberio.util.AppLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 class ThreadWebViewClient extends WebViewClient {
     
+    private static final String TAG = ThreadActivity.class.getSimpleName();
+
+    private static final String GALLERY_ACTION = "cheyoohaction:showBbsGallery";
+
+    private static final String REPLY_ACTION = "cheyoohaction:replyPost";
+
+    // Must equal ThreadActivity's ACTIVITY_PUB, so a successful reply runs the reply reward task
+    // in ThreadActivity.onActivityResult.
+    private static final int REQUEST_PUB = 3030;
+
     final ThreadActivity activity;
     
     ThreadWebViewClient(ThreadActivity activity) {
         this.activity = activity;
     }
 
-    private boolean isGalleryUrl(String url) {
-        // Case-insensitive prefix check; the length test makes sure the string has the 28
-        // characters that substring takes, which is the length of the action prefix.
-        return url != null && url.length() > 27
-                && url.substring(0, 28).equalsIgnoreCase("cheyoohaction:showBbsGallery");
+    private boolean isAction(String url, String action) {
+        // Case-insensitive prefix check; regionMatches is false when the URL is shorter than the
+        // action prefix.
+        return url != null && url.regionMatches(true, 0, action, 0, action.length());
     }
 
-    private boolean isReplyUrl(String url) {
-        // The same prefix test, for the 23-character reply action prefix.
-        return url != null && url.length() > 22
-                && url.substring(0, 23).equalsIgnoreCase("cheyoohaction:replyPost");
+    private String[] parseActionArgs(String url) throws UnsupportedEncodingException {
+        // The arguments sit between the first "(" and the first ")" and are URL-decoded before
+        // being split on commas; malformed arguments throw.
+        return URLDecoder.decode(
+                url.substring(url.indexOf("(") + 1, url.indexOf(")")), "UTF-8").split(",");
     }
 
     @Override
@@ -65,16 +76,13 @@
         // Returning true keeps the WebView from loading the URL itself; only the default branch
         // can return anything else.
         boolean flag = true;
-        if (isGalleryUrl(url)) {
-            AppLog.logInfo(ThreadActivity.class.getSimpleName(), "show gallery");
+        if (isAction(url, GALLERY_ACTION)) {
+            AppLog.logInfo(TAG, "show gallery");
             Intent intent = new Intent(activity, GalleryActivity.class);
             try {
-                // The arguments sit between the first "(" and the first ")"; for example,
-                // (123,%204) decodes to "123, 4", which gives thread id "123" and index 4, while
-                // malformed arguments throw and are only printed, so nothing opens.
-                url = URLDecoder.decode(
-                        url.substring(url.indexOf("(") + 1, url.indexOf(")")), "UTF-8");
-                String[] params = url.split(",");
+                // For example, (123,%204) decodes to "123, 4", which gives thread id "123" and
+                // index 4, while malformed arguments throw and are only printed, so nothing opens.
+                String[] params = parseActionArgs(url);
                 String threadId = params[0].trim();
                 int index = Integer.valueOf(params[1].trim()).intValue();
                 intent.putExtra("current_index", index);
@@ -83,13 +91,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (isReplyUrl(url)) {
-            AppLog.logInfo(ThreadActivity.class.getSimpleName(), "pub or reply");
+        } else if (isAction(url, REPLY_ACTION)) {
+            AppLog.logInfo(TAG, "pub or reply");
             Intent intent = new Intent(activity, PubOrReplyActivity.class);
             try {
-                url = URLDecoder.decode(
-                        url.substring(url.indexOf("(") + 1, url.indexOf(")")), "UTF-8");
-                String[] params = url.split(",");
+                String[] params = parseActionArgs(url);
                 String threadId = null;
                 String postId = null;
                 if (params.length == 2) {
@@ -97,13 +103,10 @@
                 } else {
                     threadId = params[0];
                 }
-                AppLog.logInfo(ThreadActivity.class.getSimpleName(), "threadId:" + threadId
-                        + " postId:" + postId);
+                AppLog.logInfo(TAG, "threadId:" + threadId + " postId:" + postId);
                 intent.putExtra("thread_id", threadId);
                 intent.putExtra("post_id", postId);
-                // 3030 equals ThreadActivity's ACTIVITY_PUB, so a successful reply runs the reply
-                // reward task in ThreadActivity.onActivityResult.
-                activity.startActivityForResult(intent, 3030);
+                activity.startActivityForResult(intent, REQUEST_PUB);
             } catch (Exception e) {
                 e.printStackTrace();
             }
